A tooltip whose source URL is present but blank loses its text. A page that sets both the tooltip text and the source from variables, with the source variable empty, gets a tooltip pointing at a blank URL and never shows the text. If both are blank, a script is still written for a tooltip with nothing in it. Blank or whitespace-only text or source should behave as if it were not given: the text shows when the source is blank, and no tooltip script or imports are produced when neither has content. This should hold for form controls too.

The code decides whether a tooltip exists, and where its content comes from, purely by comparing references with null. doStartTag calls setUpTooltip when tooltip or sourcefortooltip is not null. Inside setUpTooltip, _cf_url is added when tooltipsource is not null, and text is added only when tooltipsource is null and tooltip is not. An attribute that is written on the tag but evaluates to an empty string therefore counts as fully given.

That is a poor fit for how these attributes are likely to be filled. Pages usually set them from expressions, and an expression with nothing to say tends to give an empty string rather than leave the attribute off. The author means that there is no source, while the tag hears that the source is a URL of zero characters. Since the source is preferred over the text, this misreading costs the user the only useful content the page supplied.

Take tooltip set to "Enter your full name" and sourcefortooltip set to an empty string. Today the guard in doStartTag is true, the source test in setUpTooltip is true, and _cf_url goes out as a quoted empty string. The later test requires a null source, so it is false and text is never added. The call on mouseover gets a blank address and no trace of the sentence. With the new rule the source has no content, _cf_url is left out, and text carries the single-quoted sentence.

The second case is tooltip set to an empty string with no source at all. Today the empty string is not null, so the guard passes, a script is opened and a text parameter with nothing in it is sent. The reader probably sees an empty bubble, though that depends on the client script. Under the new rule the guard is false and setUpTooltip is not called. The call to openSpanTag follows that conditional rather than sitting under it, so the element with its cf_tooltip_ name is still opened.

I want the rule inside setUpTooltip and not only in the tag. InputTag, SelectTag and TextareaTag call the static method directly with their own tooltip and sourcefortooltip values, passing -1 for the three delays and true for preventoverlap. If I only turned blanks into null in this tag's setters, those controls would keep the fault. Fixing each control separately would mean three more copies of the same test, and those copies would drift.

I still keep a guard in doStartTag. Strictly, setUpTooltip returning early would be enough, and the guard could go. But it states plainly when the tag asks for a script, and it is already there. What matters is that the guard and the method cannot disagree, so both use one shared predicate, hasTooltip, which in turn relies on hasContent for each string. Two separately written tests is how this sort of mismatch begins.

Blank should include whitespace, not just zero length. An attribute value that spans lines or wraps a conditional easily ends up as a few spaces or a newline. A source made only of spaces is no more an address than an empty one, and a text made only of spaces shows nothing useful. So hasContent trims before it checks the length. The trimming is for the test alone: a value that has content is passed on exactly as given, surrounding spaces included.

The early return has to come before AjaxImportTag.generateImports and openScriptTag. Any later and the method would have registered imports or opened a script that it then abandons, leaving the assembler half way through a script element. Returning as the first step means the assembler is untouched by that call. The cost is that writeHead is skipped too, which is correct for this method, as it has produced nothing to write.

One consequence deserves attention. A control with a blank tooltip currently causes the tooltip imports to be registered, and its call to writeHead may also send out whatever the assembler already holds. A page could by accident rely on either effect. I expect that other components register their own imports and write their own head content, but that needs checking in the three form tags before I call it safe. It is a visible difference, and the task asks for it.

Calling the static method with both values null also becomes a no-op, where at present it would bind a mouseover with neither _cf_url nor text. The form controls probably test for null before calling, so they should not notice. I see no sensible use for a tooltip with no content, and treating null and blank differently here would bring back the distinction I am trying to remove.

Once the early return has run, the choice between source and text is simple. I record whether the source has content in usesource. If it does, _cf_url is added as before. If it does not, the text must have content, or the method would already have returned, so the second condition can be just the negation. That makes the two branches exact opposites: every script carries one kind of content, never both and never neither.

The preference itself stays. When both values have content the URL still wins, because pages may well give both and depend on it. The position of the parameters is also kept: _cf_url goes first and text follows preventoverlap, each with its value and name added as a pair. The quoting is the same too, double quotes for the source and single quotes for the text.

I considered applying the same rule to style and decided against it. A blank style is a different question, since an author could conceivably pass one to clear a default look, and it does not hide any content. The delays are also outside this problem. Keeping to text and source means that a tooltip with real content in its preferred source gives the same parameters as today.

Tests should pin the parameters handed to setEvent for a blank source with text, a source of spaces with text, a real source with text, and a real source with blank text. The first two must carry text without _cf_url, and the last two _cf_url without text. Another should call setUpTooltip with both values blank and with both null, and check that the assembler receives no script and no imports. A last one should run the tag with blank attributes and confirm that the span and the body still come out.

@@ -1,11 +1,13 @@
 /*
  * Body tag that wraps its content in a span and shows a tooltip when the mouse is over it.
  * doStartTag takes the page's assembler, names the span cf_tooltip_ plus an assembler id, emits
- * the tooltip script if text or a source URL is given, and opens the span. doEndTag closes the
- * span, writes the HTML and calls release. The static setUpTooltip registers the YUI and tooltip
- * imports, then binds ColdFusion.Tooltip.getToolTip to the element's mouseover with named
- * parameters. The htmlAssembler field carries state from doStartTag to doEndTag, so the end call
- * depends on the start call having set it.
+ * the tooltip script if the text or the source URL has content, and opens the span. doEndTag
+ * closes the span, writes the HTML and calls release. The static setUpTooltip registers the YUI
+ * and tooltip imports, then binds ColdFusion.Tooltip.getToolTip to the element's mouseover with
+ * named parameters. Text or a source that is empty or only whitespace counts as not given, both
+ * in the tag and in setUpTooltip: a blank source does not hide the text, and with neither of them
+ * setUpTooltip does nothing. The htmlAssembler field carries state from doStartTag to doEndTag,
+ * so the end call depends on the start call having set it.
  */
 package coldfusion.tagext.html.ajax;
 
@@ -99,7 +101,9 @@
 		if (RetirementUtils.isYUISupported()) {
 			String name = TOOLTIPNAME_PREFIX + htmlAssembler.getId(); 
 			
-			if (tooltip != null || sourcefortooltip != null) 
+			// The same test as in setUpTooltip, so a tag whose text and source are both blank
+			// still gets its span and body, but no script.
+			if (hasTooltip(tooltip, sourcefortooltip))
 				setUpTooltip(htmlAssembler, name, tooltip, sourcefortooltip, this.out, hidedelay, showdelay, autodismissdelay, preventoverlap, style);
 			
 			htmlAssembler.openSpanTag(name, null, null);
@@ -120,6 +124,11 @@
 
 	/**
 	 * Same as the full overload with style set to null.
+	 *
+	 * In both overloads the content comes from tooltipsource if that has any, and otherwise from
+	 * tooltip. A value that is null, empty or only whitespace has no content. If neither value has
+	 * content the call leaves the assembler alone and writes nothing to out, so a caller may pass
+	 * attribute values on without checking them for blanks first.
 	 */
 	public static void setUpTooltip(HtmlAssembler htmlAssembler, String id, 
 			String tooltip, 
@@ -141,6 +150,14 @@
 			int autodismissdelay,
 			boolean preventoverlap,
 			String style) {
+		// This has to come before anything touches the assembler. With nothing to show, no import
+		// is registered, no script is opened and no mouseover is bound.
+		if (!hasTooltip(tooltip, tooltipsource)) return;
+
+		// The source is preferred over the text, but only when it has content. A blank source must
+		// not hide text that could be shown.
+		boolean usesource = hasContent(tooltipsource);
+
 		AjaxImportTag.generateImports(IMPORT_TAGNAME, htmlAssembler);
 		htmlAssembler.openScriptTag();
 		htmlAssembler.newLine();
@@ -160,8 +177,9 @@
 		ArrayList paramsList = new ArrayList();
 		ArrayList paramsNamesList = new ArrayList();
 		// Values and names are added in pairs, so index i of one list matches index i of the
-		// other. A source URL adds _cf_url first.
-		if (tooltipsource != null) {
+		// other. A source URL with content adds _cf_url first, and a blank one adds nothing. The
+		// URL itself is passed on as given, without trimming.
+		if (usesource) {
 			paramsList.add(htmlAssembler.doubleQuote(tooltipsource.toString()));
 			paramsNamesList.add("_cf_url");
 		}
@@ -179,9 +197,11 @@
 		// "false" string.
 		paramsList.add(htmlAssembler.doubleQuote(new Boolean(preventoverlapvalue).toString()));		
 		paramsNamesList.add("preventoverlap");
-		// Inline text is used only when there is no source, so when both are given the URL wins.
-		// The text is single-quoted, while the other strings use double quotes.
-		if (tooltipsource == null && tooltip != null) {
+		// Inline text is used only when the source has no content, so when both have content the
+		// URL wins. The text is known to have content here, because the method has already
+		// returned if both were blank. The text is single-quoted, while the other strings use
+		// double quotes.
+		if (!usesource) {
 			paramsList.add(htmlAssembler.singleQuote(tooltip));
 			paramsNamesList.add("text");
 		}
@@ -201,6 +221,25 @@
 		htmlAssembler.closeScriptTag();
         htmlAssembler.writeHead(out);
 	}	
+
+	/**
+	 * Tells whether there is anything for a tooltip to show. Either one is enough: text to put in
+	 * the tooltip, or a source URL to load it from. doStartTag and setUpTooltip both ask here, so
+	 * the tag and the direct callers of setUpTooltip agree on what counts as a tooltip.
+	 */
+	private static boolean hasTooltip(String tooltip, String tooltipsource) {
+		return hasContent(tooltip) || hasContent(tooltipsource);
+	}
+
+	/**
+	 * Tells whether an attribute value holds more than whitespace. Attributes are often filled
+	 * from expressions, which give an empty string rather than null when there is no value. The
+	 * trimming is only for this test, and the value itself is not changed.
+	 */
+	private static boolean hasContent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public int doAfterBody() throws JspException
 	{
 		return Tag.SKIP_BODY;
